Subtitle tracks only recognise two formats: "srt" and "smi". A WebVTT, SubStation Alpha or TTML track is reported as unknown. So is a track whose type field is empty, even when its URL clearly ends in ".srt". The player cannot tell what these tracks are, and it has nothing to pass when it side-loads one.

Tracks should recognise the common text subtitle formats and their usual spellings. When the type field is blank or unrecognised, the format should be worked out from the URL's file extension. Each track should also report the MIME type a player needs to load it.

Today the JSON constructor reads the "type" key into rawType and hands it straight to parseSubtitleType. That method compares the string case-insensitively against exactly two constants, "srt" and "smi", and returns SUBTITLE_TYPE_UNKNOWN for everything else. The three codes UNKNOWN, SRT and SAMI are the whole vocabulary of the SubtitleType annotation. Any other format a server sends is indistinguishable from garbage, including one as common as WebVTT.

The second weakness is that the url field is ignored when deciding the format. The constructor's own comment says an empty type parses to SUBTITLE_TYPE_UNKNOWN. So a server that leaves "type" out but serves "subs/en.srt?t=1" produces a track whose getType is UNKNOWN. VideoStream compares getType against SUBTITLE_TYPE_SRT when it decides what to do with each track, so such a track is probably treated as unusable even though it is plain SRT.

I want to widen the vocabulary first. I add three codes: SUBTITLE_TYPE_VTT = 3, SUBTITLE_TYPE_SSA = 4 and SUBTITLE_TYPE_TTML = 5. SSA covers both SubStation Alpha and Advanced SubStation, because players treat them as one format. I also add raw spellings: "sami" beside "smi", "webvtt" beside "vtt", "ass" beside "ssa", and "dfxp" beside "ttml". The existing codes 0, 1 and 2 keep their values, because writeToParcel stores the int code and a parcel written earlier must still read back the same way.

parseSubtitleType keeps its equalsIgnoreCase chain, which avoids any locale-dependent lower-casing. It now returns UNKNOWN for a null input up front and trims the string before comparing. The old comment leaned on equalsIgnoreCase(null) being false. That is still true, but an explicit null check is clearer now that trim is called. I considered a switch over a lower-cased string, but that would need Locale and would break with the file's current style for little gain.

Second, the format should fall back on the URL. A new resolveSubtitleType takes rawType and the url. If the explicit type parses to anything other than UNKNOWN, that wins. Otherwise it parses the URL's file extension with the same method. I let an explicit but unrecognised type, such as "text", also fall back to the URL rather than stop at UNKNOWN. The explicit value carries no usable information in that case, and the extension might.

The extension extraction lives in a small private helper. It returns null for a null or empty url. It cuts the url at the first '#' and then at the first '?', so that fragments and query strings such as tokens do not end up in the extension. It then takes what follows the last '.' only if that dot comes after the last '/' and is not the final character. This rejects "https://host.example/track" and "subs/en." as having no extension. Parsing the dot in a host name as an extension would be wrong, and the slash check handles it.

The constructor has to assign type after url now, since resolution reads both. The fields are final, so the compiler would reject reading url before it is assigned. The doc comment on the constructor becomes false and has to say that an empty or unrecognised type falls back to the URL extension.

Third, each track should say what MIME type a player needs. I add public constants for SRT ("application/x-subrip"), VTT ("text/vtt"), SSA ("text/x-ssa") and TTML ("application/ttml+xml"), and a getMimeType that switches on type. SAMI has no registered MIME type, so getMimeType returns null for it as well as for UNKNOWN. The javadoc says so explicitly, so callers know to check for null rather than assume a value. This is derived purely from the parsed type, so it needs no new state, and neither the Parcel nor the JSON form changes.

The serialised forms deserve a close look, because saved data and the server may rely on them. toJson still writes rawType, not the parsed code, and it still writes url. A track whose type was inferred from its URL therefore round-trips: rawType is still empty and url still ends in ".srt", so parsing the output resolves SRT again. The comment above toJson claims the round trip is stable; I extend it to explain why that holds for inferred types too. The Parcel layout is untouched. The comment in the Parcel constructor says the type is read back rather than re-derived from rawType; it should now say rawType and the url.

The title-only constructor keeps assigning SUBTITLE_TYPE_UNKNOWN directly with a null url and rawType, so it is unaffected, and getMimeType returns null for it. The header comment of the class should mention that the format is taken from the type key or, failing that, from the URL extension.

Two examples show the difference. Input {"type":"","url":"subs/en.srt?t=1"} today gives rawType "" and type 0 (UNKNOWN). With the new lines the explicit type parses to UNKNOWN, the extension helper strips "?t=1" and finds "srt", and type becomes 1 (SRT) with getMimeType "application/x-subrip". Input {"type":"VTT","url":"a.vtt"} today gives UNKNOWN. Now it gives SUBTITLE_TYPE_VTT (3) and "text/vtt". In both cases toJson still writes "type" as the original raw string.

Callers do notice some behaviour changes, and I accept them because they are the point. A track with an empty type and an SRT URL now compares equal to SUBTITLE_TYPE_SRT in VideoStream, where before it did not, so that track probably becomes usable. Tracks typed "vtt", "ass" or "sami" get non-SRT codes, so their treatment by the SRT comparison is unchanged. Any code that switches on getType and expects only 0–2 would fall into its default branch for the new codes. That is the same path those tracks took as UNKNOWN, so no caller should break.

A test should pin down several things. Case and surrounding whitespace are ignored ("  WebVTT " gives VTT). An explicit recognised type beats a conflicting extension ({"type":"srt","url":"x.vtt"} gives SRT). Query strings and fragments are stripped ("a.ttml#t=5" gives TTML). A dot in the host with no path extension gives UNKNOWN. A trailing dot gives UNKNOWN. getMimeType returns null for SAMI and UNKNOWN. Finally, toJson followed by the JSON constructor, and writeToParcel followed by CREATOR.createFromParcel, both reproduce the same getType for an inferred track.

@@ -1,6 +1,8 @@
 /*
  * Describes one subtitle track: index, raw and parsed format type, language code,
- * original-language title, URL and a mutable active flag. A track is built from JSON with every
+ * original-language title, URL and a mutable active flag. The parsed format comes from the raw
+ * type or, when that is blank or unrecognised, from the URL's file extension, and it determines
+ * the MIME type reported for the track. A track is built from JSON with every
  * key optional, from a bare title for an entry with index -1 and no URL, or from a Parcel. toJson
  * writes the JSON-sourced fields back under the same keys but leaves out the active flag, which
  * only the Parcel form carries.
@@ -22,19 +24,38 @@
 public class Subtitle implements Parcelable {
     /**
      * Int codes for the parsed format. The source-retained SubtitleType annotation marks fields
-     * and returns expected to hold one of them.
+     * and returns expected to hold one of them. The values are stored in parcels, so existing
+     * codes must keep their numbers.
      */
     public static final int SUBTITLE_TYPE_UNKNOWN = 0;
     public static final int SUBTITLE_TYPE_SRT = 1;
     public static final int SUBTITLE_TYPE_SAMI = 2;
+    public static final int SUBTITLE_TYPE_VTT = 3;
+    public static final int SUBTITLE_TYPE_SSA = 4;
+    public static final int SUBTITLE_TYPE_TTML = 5;
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubtitleType {}
 
     /**
-     * Raw type strings that parseSubtitleType compares case-insensitively.
+     * Raw type strings and file extensions that parseSubtitleType compares case-insensitively.
      */
     private static final String SUBTITLE_TYPE_SRT_SOURCE = "srt";
     private static final String SUBTITLE_TYPE_SAMI_SOURCE = "smi";
+    private static final String SUBTITLE_TYPE_SAMI_ALT_SOURCE = "sami";
+    private static final String SUBTITLE_TYPE_VTT_SOURCE = "vtt";
+    private static final String SUBTITLE_TYPE_VTT_ALT_SOURCE = "webvtt";
+    private static final String SUBTITLE_TYPE_SSA_SOURCE = "ssa";
+    private static final String SUBTITLE_TYPE_ASS_SOURCE = "ass";
+    private static final String SUBTITLE_TYPE_TTML_SOURCE = "ttml";
+    private static final String SUBTITLE_TYPE_DFXP_SOURCE = "dfxp";
+
+    /**
+     * MIME types reported by getMimeType. SAMI has no registered MIME type.
+     */
+    public static final String MIME_TYPE_SRT = "application/x-subrip";
+    public static final String MIME_TYPE_VTT = "text/vtt";
+    public static final String MIME_TYPE_SSA = "text/x-ssa";
+    public static final String MIME_TYPE_TTML = "application/ttml+xml";
 
     /**
      * The only mutable field, toggled through setActive.
@@ -49,16 +70,17 @@
     private final String url;
 
     /**
-     * Every key is optional: missing strings become "", the index becomes 0, and an empty type
-     * parses to SUBTITLE_TYPE_UNKNOWN.
+     * Every key is optional: missing strings become "" and the index becomes 0. An empty or
+     * unrecognised type falls back to the URL's file extension, and gives SUBTITLE_TYPE_UNKNOWN
+     * only if that is not recognised either.
      */
     public Subtitle(JSONObject input) throws JSONException {
         index = input.optInt("index");
         rawType = input.optString("type");
-        type = parseSubtitleType(rawType);
         languageCode = input.optString("lang");
         languageOriginal = input.optString("lang_original");
         url = input.optString("url");
+        type = resolveSubtitleType(rawType, url);
     }
 
     /**
@@ -103,20 +125,91 @@
         return type;
     }
 
+    /**
+     * Returns the MIME type a player needs to side-load this track, or null when the format is
+     * unknown or, as with SAMI, has no registered MIME type.
+     */
+    public String getMimeType() {
+        switch (type) {
+            case SUBTITLE_TYPE_SRT:
+                return MIME_TYPE_SRT;
+            case SUBTITLE_TYPE_VTT:
+                return MIME_TYPE_VTT;
+            case SUBTITLE_TYPE_SSA:
+                return MIME_TYPE_SSA;
+            case SUBTITLE_TYPE_TTML:
+                return MIME_TYPE_TTML;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An explicit type that parses to a known format wins; otherwise the URL's file extension
+     * decides.
+     */
+    private static @SubtitleType int resolveSubtitleType(String rawType, String url) {
+        int parsed = parseSubtitleType(rawType);
+        if (parsed != SUBTITLE_TYPE_UNKNOWN) {
+            return parsed;
+        }
+        return parseSubtitleType(extensionOf(url));
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's final path segment, ignoring any query
+     * string or fragment, or null if there is none.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     private static @SubtitleType int parseSubtitleType(String subtitleType) {
-        // For example, "SRT" gives SUBTITLE_TYPE_SRT and "vtt" gives SUBTITLE_TYPE_UNKNOWN. A null
-        // input also gives unknown, because equalsIgnoreCase returns false for null.
-        if (SUBTITLE_TYPE_SRT_SOURCE.equalsIgnoreCase(subtitleType)) {
+        // For example, "SRT" gives SUBTITLE_TYPE_SRT, " WebVTT " gives SUBTITLE_TYPE_VTT and "mks"
+        // gives SUBTITLE_TYPE_UNKNOWN. A null or blank input also gives unknown.
+        if (subtitleType == null) {
+            return SUBTITLE_TYPE_UNKNOWN;
+        }
+        String normalized = subtitleType.trim();
+        if (SUBTITLE_TYPE_SRT_SOURCE.equalsIgnoreCase(normalized)) {
             return SUBTITLE_TYPE_SRT;
-        } else if (SUBTITLE_TYPE_SAMI_SOURCE.equalsIgnoreCase(subtitleType)) {
+        } else if (SUBTITLE_TYPE_SAMI_SOURCE.equalsIgnoreCase(normalized)
+                || SUBTITLE_TYPE_SAMI_ALT_SOURCE.equalsIgnoreCase(normalized)) {
             return SUBTITLE_TYPE_SAMI;
+        } else if (SUBTITLE_TYPE_VTT_SOURCE.equalsIgnoreCase(normalized)
+                || SUBTITLE_TYPE_VTT_ALT_SOURCE.equalsIgnoreCase(normalized)) {
+            return SUBTITLE_TYPE_VTT;
+        } else if (SUBTITLE_TYPE_SSA_SOURCE.equalsIgnoreCase(normalized)
+                || SUBTITLE_TYPE_ASS_SOURCE.equalsIgnoreCase(normalized)) {
+            return SUBTITLE_TYPE_SSA;
+        } else if (SUBTITLE_TYPE_TTML_SOURCE.equalsIgnoreCase(normalized)
+                || SUBTITLE_TYPE_DFXP_SOURCE.equalsIgnoreCase(normalized)) {
+            return SUBTITLE_TYPE_TTML;
         }
         return SUBTITLE_TYPE_UNKNOWN;
     }
 
     /**
      * Writes rawType rather than the parsed type, so parsing the result again yields the same
-     * type. JSONObject.put with a null value removes the key, so a title-only entry produces no
+     * type; since url is written as well, a type inferred from the URL extension is inferred again
+     * the same way. JSONObject.put with a null value removes the key, so a title-only entry produces no
      * url, lang or type keys.
      */
     JSONObject toJson() throws JSONException {
@@ -147,7 +240,7 @@
     private Subtitle(Parcel in) {
         index = in.readInt();
         rawType = in.readString();
-        // The parsed type is read back as stored rather than re-derived from rawType.
+        // The parsed type is read back as stored rather than re-derived from rawType and the url.
         type = in.readInt();
         languageCode = in.readString();
         languageOriginal = in.readString();
